Protozoa switch into "loose" mode (mixing and fighting across tribes) partway through a tick, as soon as 50 have been counted. Whether a Protozoa behaves tribally in that tick therefore depends on the order in which it is stepped. Once loose mode starts it never ends, even after the colony collapses. The mode should be settled once per tick from the last completed tick's population, the same for every Protozoa. It should end again when the population has shrunk well below the level that started it, so a recovering colony returns to tribal life.

Each Protozoa's step keeps a static census. The first instance stepped in a new tick rolls cntAll, cntTrue and cntFalse into popAll, popTrue and popFalse and zeroes the counters. Then every instance, busy or not, adds itself to the running counts. The mode test comes after the isBusy check: `if (cntAll>=50||loose)`, followed at once by `loose=true;`. The comment above it is blunt about the result. Loose latches true for the rest of the run, and nothing sets it back.

That test has two faults. First, it reads cntAll, the count for the tick still in progress, not popAll, the count for the last completed tick. Every other population-based decision in the class uses pop*: the retribe check at the rollover and the popAll<20 waiver in lookForMates. cntAll grows as instances are stepped, so the first 49 instances of a tick see a count below 50 and act tribally, while the 50th and later see 50 or more and act loosely. Two Protozoa in identical situations can behave differently only because of where they sit in the step order.

Second, the latch never releases. A colony that once passed 50 and then fell to a handful still hunts rivals of the other tribe and hungrily fights other species. Tribal life, where a Protozoa mates when hunger is above .67 and otherwise goes for fruit, never comes back for the rest of the run.

Here is a concrete tick. Last tick's popAll was 45, loose is false, and 60 Protozoa are stepped. Today instances one to 49 take the tribal branch, because cntAll after their own increment runs from 1 to 49. Instance 50 and the ten after it take the loose branch, and loose stays true from then on. Later ticks with 30 or 15 Protozoa stay loose. With the new lines, all 60 act tribally in that tick, because the mode was settled at the rollover from popAll 45. At the next rollover popAll is 60, which is at least 50, so every instance in that tick is loose. A later census of 30 keeps it loose. A census of 15 turns it back to tribal for the whole following tick.

The fix is to decide the mode where the census is already rolled over, right after the counters are reset. That block runs exactly once per tick, before any instance of that tick has counted itself. A mode set there is the same for everyone in the tick, and it rests on a complete population figure. This matches how retribe already works: it too is decided at the rollover from pop* and then applied to every instance stepped in that tick.

For releasing the mode, I considered making loose simply mean "popAll at least 50" every tick. That drops the latch but makes a population hovering near 50 flip modes every tick, which looks wrong for something meant as a phase of colony life. Two thresholds avoid that. The mode starts at 50 or more, as today, and ends only when the population falls below 20. I chose 20 because lookForMates already treats a population under 20 as small enough to waive the tribe rule for mating. Below that size the colony is better served by pairing up and eating than by fighting. I hold both numbers as named constants, LOOSE_ENTER and LOOSE_EXIT, beside the loose field. A small static nextLoose takes the previous mode and the population and returns the next mode, so the rule can be read in one place.

Since the mode is now fixed for the tick, the step reads best as three stages: the census rollover, the instance's own count, and one dispatch on loose. So I move the two behaviours into their own methods, stepLoose and stepTribal, and the step ends with `if (loose) stepLoose else stepTribal`. Their decision order stays as it is. In loose mode, a pending advance from getHitOn wins when not pregnant. Next come hunger above .4 with another species in sight, then hunger above .4 with a rival, then hunger above .2 with a mate, then fruit. In tribal mode, hunger above .67 with a mate comes first, then fruit. The lookups keep their order too, with getHitOn first.

Both branches repeat the same closing-in code six times: take the direction to the target and, if it is at least 5 long, move dir.length()-5+1. Since both bodies are being rewritten as methods, I fold that into one approach helper that takes the target's position. The existing example stays true: at distance 12 it moves 8 and ends about 4 units away, and nothing moves when the target is closer than 5. The comment that stood on the first copy moves to the helper's doc.

The comments need mending. The latch comment above the mode test is now false and goes. The step's doc says the first instance of a tick rolls the counts. It now also says that this instance settles loose for the whole tick. The rollover gets a short comment on why the mode is set there.

Edge cases. Before the first census the counters start at -1, so the first rollover sets popAll to -1, and nextLoose with a population of -1 keeps the tribes apart, as today. If loose were somehow true with popAll at -1, -1 is below 20 and it ends, which is harmless. Busy instances still count toward cntAll before the isBusy return, so they still count toward the census that sets the mode, and busy instances still take no action. The retribe logic is untouched: it is set and cleared at the rollover and applied before the count. The mode change now lags one tick behind the population crossing 50, where before it took effect mid-tick. That lag is deliberate, because a complete count cannot exist any earlier.

Nothing outside the class calls the mode or the census. The simulation builds Protozoa with the no-argument constructor, and the rules test reaches the tribe field by reflection. Both keep working, since the constructor, the tribe field and its type are unchanged. All the new members are private.

A test should pin down three things. In a tick where 50 or more are stepped after a tribal tick, every instance of that tick takes the tribal branch, and every instance of the next tick takes the loose branch. A census between 20 and 49 keeps whatever mode was in force. A census below 20 while loose returns the next tick to tribal behaviour. The state is static, so such a test probably has to advance the simulation time between ticks to trigger the rollover. It also has to clear loose by running a small census before each case, rather than assume a fresh value.

@@ -30,6 +30,10 @@
 	private static int popFalse = -1;
 	
 	private static boolean loose=false;
+	// Population counted over the last completed tick at which the tribes go loose, and the
+	// population below which they settle back into tribal life.
+	private static final int LOOSE_ENTER = 50;
+	private static final int LOOSE_EXIT = 20;
 	
 	public Protozoa() {
 		super();
@@ -41,7 +45,8 @@
 	}
 	/**
 	 * The first Protozoa stepped in a new tick rolls the previous tick's counts into pop* and
-	 * resets cnt*. So pop* always describe the last completed tick.
+	 * resets cnt*. So pop* always describe the last completed tick. The same Protozoa also
+	 * settles loose for the whole tick from popAll.
 	 */
 	protected void step(List situation) {
 		
@@ -54,6 +59,9 @@
 			cntAll = 0;
 			cntTrue = 0;
 			cntFalse = 0;
+			// Settle the mode for the whole tick here, from the census just completed, so the
+			// order in which Protozoa are stepped cannot change which mode any of them sees.
+			loose = nextLoose(loose, popAll);
 			// If either tribe counted zero last tick, every Protozoa stepped this tick rerolls its
 			// tribe, which splits the population roughly in half again.
 			if (popTrue == 0 || popFalse == 0) retribe = true;  // When all of one tribe dies off, assume all
@@ -72,66 +80,81 @@
 
 		if (isBusy()) return;
 		
-		// Once 50 are counted within one tick, loose latches true for the rest of the run. Nothing
-		// here sets it back to false.
-		if (cntAll>=50||loose) // we are now open to fight for mates across tribal lines
-		{
-			loose=true;
-			Species p = getHitOn(); // i got hit on!
-			Protozoa m = lookForMates(situation); // i have eyes for someone!
-			Species temp = lookForOthers(situation); 
-			Thing f = lookForFruit(situation); // let's go eat it!
-			Protozoa enemy = lookForRival(situation); // another tribe... attack! :D			
-
-			// A pending advance wins over every other choice. Feeding then comes first, and other
-			// species rank ahead of rivals.
-			if (p != null && !isPregnant()) {
-				
-				bonk(p);
-			} else if (getHunger() > .4 && temp != null) { // no matter what you do... you get hungry.
-				V2 dir = temp.getPosition().sub(getPosition());			// if not horny, let's go hungry...
-				// Closes in to about 4 units from the target. Example: at distance 12 it moves 8.
-				if (dir.length() >= 5) {
-					move(dir, dir.length()-5+1);
-				}
-				fight(temp);
-			} else if (getHunger() > .4 && enemy != null) { // no matter what you do... you get hungry.
-				V2 dir = enemy.getPosition().sub(getPosition());			// if not horny, let's go hungry...
-				if (dir.length() >= 5) {
-					move(dir, dir.length()-5+1);
-				}
-				fight(enemy);
-			} else if (getHunger()>.2 && m != null && !isPregnant()) { // PROTOZOA ONLY!!!
-				V2 dir = m.getPosition().sub(getPosition());
-				if (dir.length() >= 5) {
-					move(dir, dir.length()-5+1);
-				}
-				bonk(m);
-			} else if (f != null) {
-				V2 dir = f.getPosition().sub(getPosition());
-				if (dir.length() >= 5) {
-					move(dir, dir.length()-5+1);
-				}
-				eat(f);
-			} 
-			
+		// loose is settled once per tick at the census above, so every Protozoa stepped in the
+		// same tick follows the same rules whatever order they are stepped in.
+		if (loose) { // we are now open to fight for mates across tribal lines
+			stepLoose(situation);
 		} else {
-			// This cast is safe because lookForFruit only returns Fruit instances or null.
-			Fruit f = (Fruit)lookForFruit(situation);
-			Protozoa protozoa = lookForMates(situation);
-			if (getHunger()>.67&&protozoa!=null) { // priority of hunger and matching
-				V2 dir = protozoa.getPosition().sub(getPosition());
-				if (dir.length() >= 5) {
-					move(dir, dir.length()-5+1);
-				}
-				bonk(protozoa);
-			} else if (f!=null) {
-				V2 dir = f.getPosition().sub(getPosition());
-				if (dir.length() >= 5) {
-					move(dir, dir.length()-5+1);
-				}
-				eat(f);
-			}
+			stepTribal(situation);
+		}
+	}
+
+	/**
+	 * Decides the mode for the coming tick from the population counted over the last completed
+	 * tick. Tribal life turns loose once that population reaches LOOSE_ENTER and returns once it
+	 * falls below LOOSE_EXIT. The gap between the two keeps a population that hovers around one
+	 * threshold from flipping the mode every tick. Before the first census popAll is -1, which
+	 * keeps the tribes apart.
+	 */
+	private static boolean nextLoose(boolean wasLoose, int population) {
+		if (wasLoose) {
+			return population >= LOOSE_EXIT;
+		}
+		return population >= LOOSE_ENTER;
+	}
+
+	/**
+	 * Loose mode: the tribes mix and fight. A pending advance wins over every other choice.
+	 * Feeding then comes first, and other species rank ahead of rivals.
+	 */
+	private void stepLoose(List situation) {
+		Species p = getHitOn(); // i got hit on!
+		Protozoa m = lookForMates(situation); // i have eyes for someone!
+		Species temp = lookForOthers(situation);
+		Thing f = lookForFruit(situation); // let's go eat it!
+		Protozoa enemy = lookForRival(situation); // another tribe... attack! :D
+
+		if (p != null && !isPregnant()) {
+			bonk(p);
+		} else if (getHunger() > .4 && temp != null) { // no matter what you do... you get hungry.
+			approach(temp.getPosition());			// if not horny, let's go hungry...
+			fight(temp);
+		} else if (getHunger() > .4 && enemy != null) { // no matter what you do... you get hungry.
+			approach(enemy.getPosition());
+			fight(enemy);
+		} else if (getHunger()>.2 && m != null && !isPregnant()) { // PROTOZOA ONLY!!!
+			approach(m.getPosition());
+			bonk(m);
+		} else if (f != null) {
+			approach(f.getPosition());
+			eat(f);
+		}
+	}
+
+	/**
+	 * Tribal mode: mate when hunger is above .67 and a mate is in sight, otherwise go for fruit.
+	 */
+	private void stepTribal(List situation) {
+		// This cast is safe because lookForFruit only returns Fruit instances or null.
+		Fruit f = (Fruit)lookForFruit(situation);
+		Protozoa protozoa = lookForMates(situation);
+		if (getHunger()>.67&&protozoa!=null) { // priority of hunger and matching
+			approach(protozoa.getPosition());
+			bonk(protozoa);
+		} else if (f!=null) {
+			approach(f.getPosition());
+			eat(f);
+		}
+	}
+
+	/**
+	 * Closes in on target to about 4 units away. Example: at distance 12 it moves 8. Nothing
+	 * moves while the target is already closer than 5.
+	 */
+	private void approach(V2 target) {
+		V2 dir = target.sub(getPosition());
+		if (dir.length() >= 5) {
+			move(dir, dir.length()-5+1);
 		}
 	}
 	public Object lookAt() {
